`GeoUtils.formatLocation` is a stub that always returns an empty string. Anything that wants to show a position to the user gets nothing.

It should return a readable position: latitude and longitude in degrees, minutes and seconds with hemisphere letters. When the location carries an accuracy, it should add that radius in the units the rest of the app already picks by locale, metric or imperial. A null location should still give an empty string, and the method's signature should stay as it is so existing callers keep compiling.

`formatLocation` takes a `Context` and a `Location` and returns an empty string whatever it is given. The class already has everything needed to say where a point is: raw coordinates, a locale-based choice between imperial and metric units, and the conversions around `Location`. It just never turns a `Location` into text. A screen that calls this method today shows a blank.

Several outputs are possible, and the class itself suggests the right one. Printing `getLatitude()` and `getLongitude()` as plain decimals is simplest, but it is not what people read on a map screen, and signed values hide the hemisphere. I'll use degrees, minutes and seconds with N/S and E/W letters.

Android's `Location.convert` can produce a colon-separated sexagesimal form. It has no hemisphere letter, and its precision is fixed to what the method chooses. A small private helper that splits the absolute value and picks the letter from the sign gives one-decimal seconds and a conventional look.

Accuracy is the other thing worth showing. A position without its uncertainty tells the user little. The class already decides units with `usesImperialUnits`, which another screen relies on for its own distance choice. The accuracy radius should follow the same rule: metres and kilometres normally, feet and miles when the default locale's country is US or GB.

That needs a second private helper that renders a distance in metres. `boundingBox` already converts kilometres to metres with a bare `1000`. Now that a distance formatter needs the same factor, I'll name it once as a constant and let `boundingBox` use it too. The arithmetic there does not change: `radius * METERS_PER_KILOMETER` is the same product as `radius * 1000`. Feet and miles get their own constants, `0.3048` metres per foot and `1609.344` metres per mile.

The coordinate helper takes the absolute value and truncates to whole degrees. It multiplies the remainder by 60 for minutes, and the next remainder by 60 for seconds. Seconds are rounded to one decimal with `Math.round(seconds * 10) / 10.0`.

Rounding is the edge case that needs care. A value like 10.99999 gives 10 degrees, then 59 minutes, then 59.964 seconds, which rounds to 60.0. Printed naively that is 10°59'60.0", which is wrong. So the helper carries: seconds at 60 or more drop by 60 and bump minutes, and minutes at 60 or more drop by 60 and bump degrees. The result is 11°00'00.0".

The hemisphere comes from `value < 0`. Zero, and negative zero, therefore read as N or E, which is the usual convention. The format string pads minutes to two digits and seconds to four characters with one decimal, so 5 seconds prints as 05.0. It uses `Locale.getDefault()`, so the decimal separator follows the user's locale just as the unit choice does.

The distance helper has a similar boundary issue. If I compared raw metres against 1000, 999.6 m would fall into the metre branch and print "1000 m". Comparing `Math.round(meters)` against the threshold sends that value to the kilometre branch as "1.0 km". The imperial branch does the same with feet against 1000. Below the threshold whole metres or feet are shown; above it, one decimal of kilometres or miles.

A worked example: a location at latitude 48.8584, longitude 2.2945, accuracy 12 m. Today this gives "". With the new lines, latitude gives 48 degrees, 0.8584 × 60 = 51.504, so 51 minutes, and 0.504 × 60 ≈ 30.24, so 30.2 seconds. Longitude gives 2 degrees, 0.2945 × 60 = 17.67, so 17 minutes, and 0.67 × 60 ≈ 40.2 seconds. The output is 48°51'30.2"N 2°17'40.2"E ±12 m under a non-imperial locale. Under a US locale the accuracy becomes 12 / 0.3048 ≈ 39.37, shown as ±39 ft. A location with no accuracy omits the suffix, because the suffix depends on `hasAccuracy()`.

For compatibility, the public signature of `formatLocation` stays the same. The `Context` parameter is kept even though the formatting does not need it, since removing it would break callers. A null `Location` still returns "", exactly as every input does today, so code that passes null keeps getting the same result. `usesImperialUnits`, `toLocation` and `getSavedLatLng` are untouched, so the lines in `Nav`, `AbstractMapFragment` and `ScheduleFilterFragment` compile and behave as before. The file's header comment lists what the class offers, so I'll extend it to mention the readable form of a location.

Tests should pin down several things: the hemisphere letters for all four sign combinations, the 60-second and 60-minute carries, the 999.6 m boundary, the feet-versus-miles switch under a US default locale, the missing suffix when `hasAccuracy()` is false, and the empty result for null. A check that `boundingBox` returns the same rectangle as before, for example 1 km at the equator spanning about 0.00898° each way in latitude, confirms the constant changed nothing there.

@@ -1,7 +1,7 @@
 /*
  * Geographic helpers: an ellipsoid radius at a given latitude, a bounding rectangle around a
- * location, a choice of imperial units by locale, and conversions between saved coordinates,
- * Location and LatLng.
+ * location, a choice of imperial units by locale, conversions between saved coordinates,
+ * Location and LatLng, and a readable rendering of a Location with its accuracy.
  */
 package com.selbero.azimov.util;
 
@@ -19,6 +19,12 @@
  * Utilities for dealing with Geolocations
  */
 public final class GeoUtils {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    // Below this many whole meters (or feet) a distance is shown in meters (or feet).
+    private static final double SMALL_UNIT_LIMIT = 1000.0;
 
     /**
      * Takes latitude in radians and returns the geocentric radius sqrt(((a²cos)² + (b²sin)²) / ((a
@@ -52,6 +58,23 @@
     }
 
     /**
+     * Renders a distance given in meters in the units chosen by {@link #usesImperialUnits()}:
+     * whole meters or feet below 1000, otherwise kilometers or miles with one decimal.
+     */
+    private static String formatDistance(final double meters) {
+        if (usesImperialUnits()) {
+            final double feet = meters / METERS_PER_FOOT;
+            if (Math.round(feet) < SMALL_UNIT_LIMIT)
+                return String.format(Locale.getDefault(), "%.0f ft", feet);
+            return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+        }
+
+        if (Math.round(meters) < SMALL_UNIT_LIMIT)
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * Calculates the bounds of a rectangle centered on the given location with the given radius.
      *
      * @param point The location
@@ -62,7 +85,7 @@
         final double pointLatRadians = Math.toRadians(point.getLatitude());
         final double atLongRadians = Math.toRadians(point.getLongitude());
         // Kilometers to meters, since earthRadiusAtLatitude works in meters.
-        final double adjustedRadius = radius * 1000;
+        final double adjustedRadius = radius * METERS_PER_KILOMETER;
         final double radiusAtPointsLat = earthRadiusAtLatitude(pointLatRadians);
         final double radiusTimesCosinePointsLat = radiusAtPointsLat
                 * Math.cos(pointLatRadians);
@@ -103,7 +126,48 @@
         return location;
     }
 
+    /**
+     * Formats a location as degrees, minutes and seconds with hemisphere letters, followed by
+     * its accuracy radius when it has one, e.g. 48°51'30.2"N 2°17'40.2"E ±12 m.
+     *
+     * @param context Kept for callers; the formatting does not need it
+     * @param loc The location, or null
+     * @return The readable position, or an empty string for a null location
+     */
     public static String formatLocation(final Context context, final Location loc) {
-        return "";
+        if (loc == null)
+            return "";
+
+        final StringBuilder text = new StringBuilder();
+        text.append(formatCoordinate(loc.getLatitude(), 'N', 'S'));
+        text.append(' ');
+        text.append(formatCoordinate(loc.getLongitude(), 'E', 'W'));
+        if (loc.hasAccuracy()) {
+            text.append(" ±").append(formatDistance(loc.getAccuracy()));
+        }
+        return text.toString();
+    }
+
+    private static String formatCoordinate(final double value, final char positive,
+            final char negative) {
+        final char hemisphere = value < 0 ? negative : positive;
+        double remaining = Math.abs(value);
+        int degrees = (int) remaining;
+        remaining = (remaining - degrees) * 60;
+        int minutes = (int) remaining;
+        double seconds = Math.round((remaining - minutes) * 60 * 10) / 10.0;
+
+        // Rounding to one decimal can reach 60.0 seconds; carry into minutes and degrees.
+        if (seconds >= 60) {
+            seconds -= 60;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+
+        return String.format(Locale.getDefault(), "%d°%02d'%04.1f\"%c", degrees, minutes,
+                seconds, hemisphere);
     }
 }
